The reply timeout in the BLE messaging base does not follow the message it is meant for. It starts counting when a message is submitted, so time spent queued behind another write eats into the wait for a reply. If a reply handler sends the next message and then reports success, that new message loses its timeout and can hang forever. When the connection fails or Bluetooth goes off, writes still queued go out anyway for controllers that were already cleared. Each message should get its full wait, keep its own timeout, and never be written after the link it was submitted on is lost.

The timeout and the write belong to the same message, but the present code handles them at different moments. sendMsgReal removes overtimeRunnable, gives it the new controller, posts it with getOvertimeMillis(), and only then hands a BleSendMsgRunnable to the executor. The executor has one thread, so a write may sit behind another one while its clock is already running. Three separate faults follow from that gap, and I want to close them together because they share one cause.

The first is the lost waiting time. With the default of 3000 ms, say message A starts writing at 0 and its retries keep the thread busy until 2500, while B is submitted at 100. Today the submission of B at 100 takes over the shared timeout, so A stops being timed and B is due at 3100. B's write starts at 2500 and has 600 ms left for both the write and the reply. If A's write dragged on past 3100, B would be reported as overdue without ever having been sent.

If the timeout is armed when the executor reaches the message, the same timing reads differently. A is armed at 0 and due at 3000, and B's submission at 100 leaves that alone. At 2500 B starts, takes over the shared timeout and is due at 5500, which is a full 3000 ms. I arm just before the write rather than after it, so retries still count against the limit as they do now, and a write that blocks is still covered by its own timeout.

The second fault is in onEventCommResult. It calls handleResponse and, on true, removes overtimeRunnable without asking whose timeout that is. Nothing stops a subclass from sending its next message from inside handleResponse, which is a natural thing to do in a request and response chain. In that case sendMsgReal arms the timeout for the next message, handleResponse returns true, and the very next line cancels it. If the device then stays silent, onOvertime is never called for that message.

Arming later does not cure this by itself. The executor can pick up the next message before handleResponse returns, and then the same cancellation hits the new timeout, only now as a race. So I note which send is armed before calling handleResponse and cancel afterwards only if it is still the armed one. If the next message has already started, its timeout stays. If it is still waiting for the executor, the old timeout is cancelled and the new one is armed a moment later.

I compare the submitted send itself and not its controller. The same controller object may well be sent twice, for example as a repeat of the same command, and comparing controllers would then mistake the second send for the first. A small private SendTask per submission gives each send an identity, and it can also carry the write, the wait and the link it was submitted on.

The third fault is on link loss. onEventBleConnect on a failure and onBTStatusEvent with Bluetooth off both remove the timeout and call clearAll, but neither touches the executor. Messages queued there still run, each with its three attempts, for controllers that the subclass has just been told to clear. If the link returns quickly, such a stale write could probably even reach the device. Once the timeout is armed at the start of the write this matters more, because a leftover message would also arm a timeout after clearAll.

For that I use a counter, linkEpoch. Each send records its value at submission, and both link-loss handlers raise it before calling clearAll. Take B queued with epoch 0 when Bluetooth goes off: the counter becomes 1, and when the executor reaches B the values differ, so B neither arms the timeout nor writes. A message submitted after that records 1 and runs normally.

I considered replacing the executor or calling shutdownNow on it, but that interrupts a write in progress, and I do not know how BleSendMsgRunnable takes an interrupt. With the counter, a write already under way is left to finish or fail as it does today, and only messages that have not started are dropped. The drop is logged and no failure event is posted, since clearAll has already dealt with those controllers.

A larger step would be to hold each write until the previous message is answered or overdue. I leave that out. It would slow down any subclass that sends several messages without waiting, and by up to 3000 ms for every message that gets no reply. The timeout therefore stays a single shared one: when B's write starts while A is still unanswered, B takes it over, as happens now at submission. handleResponse returns only a boolean, so a reply to A that arrives after B has started still cancels B's timeout. Fixing that would need a different contract with the subclasses.

Compatibility with subclasses needs some care, because handler and overtimeRunnable are protected. I keep posting that same overtimeRunnable on that same handler, so a subclass that removes it on a send failure still cancels the running timeout. What has to be checked is whether any subclass removes it directly after calling sendMsgReal, since the timeout may not be armed yet at that point. I also still read getOvertimeMillis() inside sendMsgReal, on the caller's thread, because an override may probably depend on the message being submitted.

On threads: sends arm the timeout on the executor thread, replies arrive on an EventBus background thread, and link loss comes in on the main thread. A private sendLock guards the armed send and the counter. I prefer it to the object's own monitor, which sendMsgReal already takes, because a subclass may hold that monitor throughout a long handler and would then delay the executor. No abstract method and no getOvertimeMillis() call runs under sendLock, so the lock cannot tangle with a subclass's locks. The write itself also runs outside it.

Some smaller cases come out right without extra code. A reply that arrives after the timeout has fired finds the same armed send and removes a callback that is no longer posted, which is harmless. If nothing has ever been armed, both readings are null and the removal still happens as before. One cost remains: if a write never returned at all, messages behind it would get no timeout, whereas today the latest one would. With a fixed number of attempts I accept that.

A test should pin down four things. A message queued behind a slow write gets its whole wait, counted from its own start. A handleResponse that sends a message and returns true leaves that message with a live timeout, whether or not its write has started by then. A message still queued at a failed connection or at Bluetooth off is not written and never reaches onOvertime, while one submitted afterwards is written. Finally, a plain accepted reply with nothing sent from the handler still cancels the timeout.

@@ -1,11 +1,12 @@
 /*
- * Abstract base for request/response messaging on one BLE characteristic. sendMsgReal arms a
- * single timeout on the main looper and hands the write to a single-thread executor through
- * BleSendMsgRunnable with three retries. Replies arrive as EventCommResult on an EventBus
- * background thread. When something is pending and the header byte is accepted, they go to the
- * subclass's handleResponse, and a true result cancels the timeout. Send failures, timeouts,
- * disconnection and Bluetooth shutdown reach the subclass through onMsgFail, onOvertime and
- * clearAll.
+ * Abstract base for request/response messaging on one BLE characteristic. sendMsgReal queues the
+ * write on a single-thread executor through BleSendMsgRunnable with three retries. A single
+ * timeout on the main looper is armed when the executor reaches the message. Replies arrive as
+ * EventCommResult on an EventBus background thread. When something is pending and the header byte
+ * is accepted, they go to the subclass's handleResponse, and a true result cancels the timeout
+ * unless a newer message has armed it meanwhile. Send failures, timeouts, disconnection and
+ * Bluetooth shutdown reach the subclass through onMsgFail, onOvertime and clearAll; the last two
+ * also drop the messages still queued.
  */
 package com.solritor.lightbelt.light;
 
@@ -49,6 +50,44 @@
             BleComm.this.onOvertime(iController);
         }
     };
+    /**
+     * Guards armedSend and linkEpoch. Subclass code is never called while it is held.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The send overtimeRunnable was last armed for, kept even after the timeout is over.
+     */
+    private SendTask armedSend;
+    /**
+     * Raised whenever the link is lost; sends submitted under an older value are not written.
+     */
+    private int linkEpoch;
+
+    /**
+     * One submitted message: its write, its timeout and the link it was submitted on.
+     */
+    private class SendTask implements Runnable {
+        private final IController controller;
+        private final Runnable write;
+        private final long overtimeMillis;
+        private final int epoch;
+
+        SendTask(IController controller, Runnable write, long overtimeMillis, int epoch) {
+            this.controller = controller;
+            this.write = write;
+            this.overtimeMillis = overtimeMillis;
+            this.epoch = epoch;
+        }
+
+        @Override
+        public void run() {
+            if (beginSend(this)) {
+                write.run();
+            } else {
+                LogInfra.Log.i(TAG, "send dropped, link lost while queued");
+            }
+        }
+    }
 
     public void setUuids(UUID serviceUuid, UUID characteristicUuid) {
         this.serviceUuid = serviceUuid;
@@ -84,17 +123,42 @@
 
     protected synchronized void sendMsgReal(UUID serviceUuid, UUID characteristicUuid, @NonNull IController controller) {
         LogInfra.Log.i(TAG, "sendMsgReal()");
-        // The old timeout is removed before the controller is swapped, so it cannot fire at the
-        // old deadline while reporting the new controller.
-        handler.removeCallbacks(overtimeRunnable);
-        overtimeRunnable.setController(controller);
-        handler.postDelayed(overtimeRunnable, getOvertimeMillis());
+        long overtimeMillis = getOvertimeMillis();
         BleSendMsgRunnable tmp = new BleSendMsgRunnable(serviceUuid, characteristicUuid, controller, 3);
-        executor.execute(tmp);
-    }
-
-    /**
-     * Subclasses may override this 3000 ms default.
+        synchronized (sendLock) {
+            executor.execute(new SendTask(controller, tmp, overtimeMillis, linkEpoch));
+        }
+    }
+
+    /**
+     * Arms the timeout for a send about to be written. Returns false if its link is gone.
+     */
+    private boolean beginSend(SendTask send) {
+        synchronized (sendLock) {
+            if (send.epoch != linkEpoch) {
+                return false;
+            }
+            // The old timeout is removed before the controller is swapped, so it cannot fire at
+            // the old deadline while reporting the new controller.
+            handler.removeCallbacks(overtimeRunnable);
+            overtimeRunnable.setController(send.controller);
+            handler.postDelayed(overtimeRunnable, send.overtimeMillis);
+            armedSend = send;
+            return true;
+        }
+    }
+
+    private void onLinkLost() {
+        synchronized (sendLock) {
+            linkEpoch++;
+            handler.removeCallbacks(overtimeRunnable);
+        }
+        clearAll();
+    }
+
+    /**
+     * Subclasses may override this 3000 ms default. It is read when a message is submitted and
+     * counted from the start of its write.
      */
     protected long getOvertimeMillis() {
         return 3000;
@@ -125,9 +189,18 @@
         if (headerOk) {
             String HexString = BleUtil.toHexString(mComResult);
             LogInfra.Log.w(TAG, "CommResult HexString = " + HexString);
+            // handleResponse may send the next message, whose timeout must survive this reply.
+            SendTask answered;
+            synchronized (sendLock) {
+                answered = armedSend;
+            }
             boolean handleOk = handleResponse(mComResult);
             if (handleOk) {
-                handler.removeCallbacks(overtimeRunnable);
+                synchronized (sendLock) {
+                    if (armedSend == answered) {
+                        handler.removeCallbacks(overtimeRunnable);
+                    }
+                }
             }
         }
     }
@@ -135,18 +208,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleConnect(EventBleConnect event) {
         if (!event.isSuccess()) {
-            handler.removeCallbacks(overtimeRunnable);
-            clearAll();
+            onLinkLost();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTStatusEvent(BTStatusEvent event) {
-        // With Bluetooth off, the timer is cancelled and pending controllers are cleared, as on a
-        // failed connection.
+        // With Bluetooth off, the timer is cancelled, queued sends are dropped and pending
+        // controllers are cleared, as on a failed connection.
         if (!event.getEnabled()) {
-            handler.removeCallbacks(overtimeRunnable);
-            clearAll();
+            onLinkLost();
         }
     }
 
